The device information contract cannot express a rename. Its presenter side offers IP, port, username, auth code and password changes, but for the name there is only saveDevice, whose parameter is called deviceName although it is a whole card, and the presenter does nothing with it. Code written against the contract therefore loses a name change silently. Renaming a device should be possible through the presenter contract itself, with the existing presenter fitting unchanged. saveDevice must stay callable, but should warn at compile time and say that it does not rename. The comments should describe how a rename runs.

The contract's opening comment describes a screen with several edits, and the Presenter interface is where those edits are requested. modifyDeviceIP and modifyDevUsername sit there side by side, yet no method takes a new device name. The other two parts do know about renaming: View has showModifyDeviceNameDialog and showModifyDeviceNameSucceed, and Model has its own modifyDeviceName. So the screen can ask for a name and announce success, and the data layer can store it, but the step between them is absent from the interface.

What makes this a fault and not just an omission is saveDevice. It is declared as saveDevice(DeviceCard deviceName), and that parameter name suggests the call is how a name gets saved. DeviceInfoPresenter implements it with an empty body. A caller who trusts the declaration hands over a card with a changed name, nothing is stored, and neither the success hook nor anything else is triggered from there. Nothing in the declaration gives a hint of that.

The presenter class already has a public modifyDeviceName(String devName, Device device), both arguments marked @NonNull. The work exists and only the contract fails to promise it. I therefore declare exactly that signature in Presenter, with the same order and the same annotations. The existing class then satisfies the interface as it stands, whether or not it marks the method as an override. Any other implementer of Presenter would have to supply the method; I expect there is none, but a full build has to confirm that.

The tempting alternative is to put the Device first, since modifyDeviceIP, modifyDevicePort and the model's own modifyDeviceName all do so. That would read better, but it would declare a second, different method that the current presenter does not implement, and the class would stop compiling. I keep the name first and state the difference in the Presenter comment, which already records where the two sides disagree, and again at the model method, because that is where someone forwarding the call is likely to trip.

I also consider giving saveDevice a real meaning, for instance a default body that takes the name from the card and passes it on. The empty override in the presenter would win over any default, so nothing would change in practice, and it would rest on accessors of DeviceCard that I would have to check first. Deleting the method is no better, since the presenter implements it and other code may call it. Marking it @Deprecated keeps every call valid and does the same things at run time as today, while the compiler now points the caller to the method that works. The only new effect for such callers is that warning. I rename its parameter to deviceCard as well; parameter names of an abstract Java method bind no caller.

Take a device named Camera that the user wants to call Garage. Today, code holding a DeviceInfoContract.Presenter can only pass a card to saveDevice; the empty body returns and the device is still Camera. Writing modifyDeviceName("Garage", device) against that type does not compile at all. With the new declaration the same call compiles and dispatches to the method the presenter already has. Passing the card to saveDevice still compiles and still does nothing, but now with a deprecation warning and a comment that says why.

The view hooks need a word too. showModifyDeviceNameSucceed takes no argument, whereas showModifyDevUsernameSucceed receives the username. I do not change that signature, because the activity implements the view and would break. The comment instead says that the view has to keep the name it sent, and the dialog's comment says where a confirmed name should go.

One oddity I leave alone is the second parameter of the model's modifyDeviceName, which is called deviceType. It may be the new name under a wrong label, or it may really be a type with the name carried inside the Device. What the model does with it still has to be checked, so my comment there speaks only of the argument order and the returned result, and does not guess at that parameter.

For a test, the useful thing to pin down is the path through the interface. Hold the presenter as DeviceInfoContract.Presenter, call modifyDeviceName("Garage", device) with a model stub whose modifyDeviceName returns a successful result, and check that the stub is reached with that device and that showModifyDeviceNameSucceed is called. A second case can hand a card to saveDevice and check that the model stub is not touched, which holds the comment to the truth. If somebody later gives saveDevice a body, that case fails and reminds them to revisit the deprecation.

@@ -4,6 +4,10 @@
  * the view shows dialogs and success states. Name, IP, port, combined and delete calls return
  * RxJava Observables of AppComResult. Username, auth code and password changes report an int code
  * through a SimpleLoadListener instead.
+ *
+ * A rename is requested through Presenter.modifyDeviceName and, when it succeeds, ends in
+ * View.showModifyDeviceNameSucceed. Presenter.saveDevice takes a whole card and is not a way to
+ * change the name.
  */
 package com.taltalia.eye.device.manage.ui.contract;
 
@@ -23,15 +27,32 @@
     /**
      * Presenter signatures do not always match the model's: modifyDevUsername and
      * modifyDevPassword take a duid string rather than a Device, and the model names them
-     * modifyHsDevUsername and modifyHsDevPassword.
+     * modifyHsDevUsername and modifyHsDevPassword. modifyDeviceName takes the new name before the
+     * Device, while the model's modifyDeviceName takes the Device first.
      */
     interface Presenter extends IPresenter{
-        void saveDevice(DeviceCard deviceName);
+        /**
+         * Does not rename the device: DeviceInfoPresenter leaves this call empty, so a name changed
+         * on the card is dropped and the view hears nothing of it.
+         *
+         * @param deviceCard the whole card, not just a name
+         * @deprecated use {@link #modifyDeviceName(String, Device)} to change the name
+         */
+        @Deprecated
+        void saveDevice(DeviceCard deviceCard);
         void deleteDevice(@NonNull Device mDevice);
         void modifyDevicePort(Device device, String newPort);
         void modifyDeviceCgiPort(Device device, boolean isHttp, String newPort);
         void modifyDeviceAll(Device device);
         void modifyDeviceIP(Device device, String newIp);
+        /**
+         * Gives the device a new name. The view learns of success through
+         * {@link View#showModifyDeviceNameSucceed()}.
+         *
+         * @param devName the new name, as the user confirmed it
+         * @param device  the device to rename
+         */
+        void modifyDeviceName(@NonNull String devName, @NonNull Device device);
         void modifyDevUsername(String duid, String username);
         void modifyDevAuthCode(Device device,String authCode);
         void modifyDevPassword(String duid, String devPassword);
@@ -40,7 +61,17 @@
     interface View extends IView{
         void showDeviceInfoView();
         void showDeleteDeviceSuccessView();
+        /**
+         * Asks the user for a new device name. A confirmed name goes to
+         * {@link Presenter#modifyDeviceName(String, Device)}, not into a card for saveDevice.
+         */
         void showModifyDeviceNameDialog();
+        /**
+         * Reports that a rename requested through
+         * {@link Presenter#modifyDeviceName(String, Device)} has succeeded. Unlike
+         * {@link #showModifyDevUsernameSucceed(String)} it carries no value, so the view has to
+         * keep the name it sent.
+         */
         void showModifyDeviceNameSucceed();
         void showModifyDeviceCgiPortSucceed();
         void showModifyDevicePortSucceed();
@@ -60,6 +91,12 @@
     interface Model extends IModel{
         Observable<AppComResult> modifyIpDevice(@NonNull Device device);
         Observable<AppComResult> deleteDevice(@NonNull Device device);
+        /**
+         * Carries out {@link Presenter#modifyDeviceName(String, Device)}. Mind the order: the
+         * Device comes first here and second in the presenter.
+         *
+         * @return the result of the rename, for the caller to subscribe to
+         */
         Observable<AppComResult> modifyDeviceName(@NonNull Device device, String deviceType);
         Observable<AppComResult> modifyDevicePort(Device device, String port);
         Observable<AppComResult> modifyDeviceAll(Device device);
